The ImageTab tests check the grid closely but say little about the cache file on disk. The `cached` helper ignores the file it is given and always reads the cards cache. Nothing checks whether a failed fetch or an error status writes a cache. Nothing checks that a cache survives a refresh that fails because the server is unreachable, or that a refreshed file is what the next tab shows. Nothing checks that one category leaves another category's cache alone. The tests should pin down the disk state in each of these cases, so that a regression in the caching shows up here.

The tests host one ImageTab in a bare activity and watch two things: the RecyclerView with id gridView1, and the JSON cache that the tab keeps in the external /app/ directory under the category's own name and key. The grid side is covered well. Item counts, the span lookup, where the ads sit, the retry layout and its visibility are all asserted. The disk side is much thinner, and the helper meant to read it is misleading.

The `cached(File file)` helper takes a file and never uses it. It returns `NewHomeTabTest.read("cards", "cards")` whatever it is passed. Every caller happens to pass the cards file, so nothing breaks yet. But the signature promises more than it does. The test for the unknown category already has to skip it and call `NewHomeTabTest.read("unknown", "unknown")` directly. I want the helper keyed by category, `cached(String category)` returning `NewHomeTabTest.read(category, category)`. That matches the header comment, which says the category names both the file and the JSON key inside it. I also want a small `cacheFile(category)` next to `file()`, so the new checks for whether a file exists read the same way.

The second awkwardness is the cache setup. `withCacheShowsItWithAdsAndRefreshesTheFile` builds 22 games inline, each with a name, link, imageurl and type. It then writes them with `FavFunction.writeJsonFile` under the "cards" key. Several of the new cases need a cache of their own, so I pull that loop into `writeCache(category, prefix, count)`. It writes `{category: [...]}` into `cacheFile(category)` and returns the file. It produces exactly what the inline code did. So `writeCache("cards", "Cached ", 22)` still gives "Cached 0" through "Cached 21", and that test's assertions keep their meaning.

Now the gaps, case by case. In `failedFetchOffersRetryThatLoadsTheGames` the server is stopped before the tab is added. The test checks that retry appears, the grid is GONE, and after retry the grid holds 24 items. It never looks at the disk. A failed first fetch should leave no cards.json behind; otherwise the next tab would read a cache that was never filled. I assert `assertFalse(cacheFile("cards").exists())` while retry is showing. After the retry succeeds, the file should hold what the first-fetch test expects: 24 games with Crazy Eights first. The grid and the file appear separately, as the first-fetch test already notes, so I wait for the file with `Looping.until` before reading it.

`errorStatusOffersRetryOrKeepsTheCache` has the same hole for the error-status path. After retry shows for "unknown", the test goes straight on to write its own unknown.json. So it never learns whether the error answer wrote something. The check belongs right before that write: `file("unknown.json")` must not exist at that point. The second half of that test already covers an error status with a cache present, and I leave it as it is.

What is not covered at all is a refresh that fails because the server cannot be reached, with a cache already on disk. The error-status case proves that a refused answer keeps the file, but an unreachable server takes the other failure branch. I add a case that writes three cached games, stops the server, adds the tab and settles, restarting the server in `finally` as the existing failure test does. Three games stay below the first ad: in the 22-game case the first ad sits at position 10, after ten games. So the adapter should hold exactly 3 items and the grid should be VISIBLE. The file should still hold 3 games with "Cached 0" first. Under the present code nothing asserts this. A refresh that wiped or truncated the file on failure would pass every existing test.

The refresh that does succeed is checked only halfway. The cached-list test waits until the file starts with Crazy Eights and has 24 entries, and confirms that the shown list stays the cached one. It never shows that the rewritten file is what a later tab reads. I add a case that refreshes the file in the same way, then builds a fresh host as the error-status test does, and adds a second cards tab. Without waiting, that tab should show "Crazy Eights" at position 0 and "War" at position 1. The long-press test already names War as position 1 of the cards category. The first ad should still sit at position 10. This ties the written format to the reading side. A refresh that wrote the array under the wrong key, or in the wrong shape, would fail here, even though the current file-length check passes.

Categories keeping apart is the last missing piece. The header says the category names both the file and the key, but every test with a cache uses a single category. I add a case that writes a three-game cards cache and then opens the "unknown" tab. That tab must not pick up cards.json. Its error status should still bring up retry with the grid GONE, and unknown.json should not exist. The cards file should still hold its 3 games with "Cached 0" first. A tab that read or overwrote a fixed file name would fail here.

`corruptCacheIsFetchedAgainAndRewritten` checks only the count of the rewritten file. A count of 24 could come from any 24-entry array. I add that the first entry is Crazy Eights and that the grid is visible. That matches what the first-fetch test asserts for the same server answer.

To make the difference concrete, take the failed-refresh case with three cached games. Today no test asserts anything about that path. A tab that cleared the file when the connection failed would leave `NewHomeTabTest.read("cards", "cards")` returning an empty array, and everything would stay green. With the new case, `cached("cards").length()` must be 3 and its first name "Cached 0", so that regression fails. Or take `cached(file("unknown.json"))` under the present helper: it would quietly return the cards array. With the category-keyed helper, `cached("unknown")` reads unknown.json under the "unknown" key, as the header describes.

Some things stay as they are. The 22-game layout assertions, the span sizes, the "Sample ad 1" title and the long-press and pager tests keep their checks unchanged. The remaining `file("cards.json")` call in the first test's wait is left alone, because it already points at the right file. Only the helper calls move to the category form, and no existing check is dropped or loosened. The field comment on `activity` says it is reassigned in one test. With the refreshed-cache case it is reassigned in two, so that comment needs mending. The header's list of what is covered also grows to name the new cases.

`writeCache` cannot be static, because it goes through `cacheFile`, which needs the current host. `cached` can stay static, because it delegates to `NewHomeTabTest.read`. The existing tests already call `cached` inside `Looping.until` lambdas, so the checked exception is evidently fine there. The new waits use it the same way. The only new import is the static `assertFalse`.

@@ -2,8 +2,10 @@
  * Robolectric tests of ImageTab, the grid for one game category, hosted alone in a bare
  * AppCompatActivity. The category goes in the params argument and also names the cache file,
  * category.json in the external /app/ directory, and the JSON key inside it. Tests cover a first
- * fetch, a cache shown at once with ads and then refreshed on disk, retry after failure or error
- * status, a corrupt cache, early removal, long press and the MainFragment pager.
+ * fetch, a cache shown at once with ads, refreshed on disk and shown by the next tab, retry after
+ * failure or error status with what each leaves on disk, a cache kept through a failed refresh,
+ * categories keeping to their own files, a corrupt cache, early removal, long press and the
+ * MainFragment pager.
  */
 package com.melvifen.cardgames;
 
@@ -37,13 +39,14 @@
 import gamesapi.GamesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageTabTest {
 
     /**
-     * Reassigned in one test, so file() and add() always use the current host.
+     * Reassigned in some tests, so file() and add() always use the current host.
      */
     private AppCompatActivity activity;
 
@@ -55,6 +58,10 @@
 
     private File file(String name) {
         return new File(activity.getExternalFilesDir("/app/"), name);
+    }
+
+    private File cacheFile(String category) {
+        return file(category + ".json");
     }
 
     private RecyclerView addImageTab() {
@@ -78,8 +85,25 @@
                 .add(android.R.id.content, fragment).commitNow();
     }
 
-    private static JSONArray cached(File file) throws Exception {
-        return NewHomeTabTest.read("cards", "cards");
+    /**
+     * Reads the games stored under the category's own key in the category's own cache file.
+     */
+    private static JSONArray cached(String category) throws Exception {
+        return NewHomeTabTest.read(category, category);
+    }
+
+    /**
+     * Writes count games, named prefix followed by 0, 1 and so on, as the category's cache.
+     */
+    private File writeCache(String category, String prefix, int count) throws Exception {
+        JSONArray games = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            games.put(new JSONObject().put("name", prefix + i).put("link", "https://x.example/" + i)
+                    .put("imageurl", "https://x.example/" + i + ".png").put("type", "game"));
+        }
+        File cache = cacheFile(category);
+        FavFunction.writeJsonFile(cache, new JSONObject().put(category, games).toString());
+        return cache;
     }
 
     private static GridAdapter adapter(RecyclerView grid) {
@@ -95,7 +119,7 @@
         // 24 is the server's count for the cards category; its first game is Crazy Eights.
         assertEquals(24, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        JSONArray saved = cached(file("cards.json"));
+        JSONArray saved = cached("cards");
         assertEquals(24, saved.length());
         assertEquals("Crazy Eights", saved.getJSONObject(0).getString("name"));
     }
@@ -104,13 +128,7 @@
     public void withCacheShowsItWithAdsAndRefreshesTheFile() throws Exception {
         // 22 cached games: with two ads the adapter holds 24, games at 0 to 9, an ad at 10, games
         // at 11 to 20, an ad at 21, games at 22 and 23.
-        JSONArray games = new JSONArray();
-        for (int i = 0; i < 22; i++) {
-            games.put(new JSONObject().put("name", "Cached " + i).put("link", "https://x.example/" + i)
-                    .put("imageurl", "https://x.example/" + i + ".png").put("type", "game"));
-        }
-        File cache = file("cards.json");
-        FavFunction.writeJsonFile(cache, new JSONObject().put("cards", games).toString());
+        writeCache("cards", "Cached ", 22);
 
         RecyclerView grid = addImageTab();
         GridAdapter adapter = adapter(grid);
@@ -133,9 +151,27 @@
 
         // The file is rewritten with the server's 24 games in the background, while the shown list
         // stays the cached one.
-        Looping.until(() -> cached(cache).getJSONObject(0).getString("name").equals("Crazy Eights"));
-        assertEquals(24, cached(cache).length());
+        Looping.until(() -> cached("cards").getJSONObject(0).getString("name").equals("Crazy Eights"));
+        assertEquals(24, cached("cards").length());
         assertEquals("Cached 0", ((CardContainer) adapter.getCards().get(0)).name);
+    }
+
+    @Test
+    public void refreshedCacheIsWhatTheNextTabShows() throws Exception {
+        writeCache("cards", "Cached ", 22);
+        addImageTab();
+        Looping.until(() -> cached("cards").getJSONObject(0).getString("name").equals("Crazy Eights"));
+
+        // A fresh host, so the second tab starts from the file the first tab refreshed.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView grid = addImageTab();
+        GridAdapter adapter = adapter(grid);
+        // No wait: the refreshed cache is shown at once, in the server's order and with the first
+        // ad after ten games as before.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Crazy Eights", ((CardContainer) adapter.getCards().get(0)).name);
+        assertEquals("War", ((CardContainer) adapter.getCards().get(1)).name);
+        assertTrue(adapter.getCards().get(10) instanceof NativeAd);
     }
 
     @Test
@@ -150,6 +186,8 @@
             retry = activity.findViewById(R.id.linlaRetry);
             Looping.until(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, grid.getVisibility());
+            // A failed first fetch leaves no cache for the next tab to read.
+            assertFalse(cacheFile("cards").exists());
         } finally {
             GamesServer.start();
         }
@@ -157,6 +195,11 @@
         Looping.until(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(24, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, retry.getVisibility());
+        // The retry caches the games just as a first fetch does; the file appears on its own, so it
+        // is waited for.
+        Looping.until(() -> cacheFile("cards").exists());
+        assertEquals(24, cached("cards").length());
+        assertEquals("Crazy Eights", cached("cards").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -166,6 +209,9 @@
         addImageTab("unknown");
         View retry = activity.findViewById(R.id.linlaRetry);
         Looping.until(() -> retry.getVisibility() == View.VISIBLE);
+
+        // An error status leaves no cache behind.
+        assertFalse(file("unknown.json").exists());
 
         FavFunction.writeJsonFile(file("unknown.json"), "{\"unknown\":[{\"name\":\"Kept\",\"link\":\"https://x.example/\",\"imageurl\":\"https://x.example/a.png\"}]}");
         // A fresh host, so the second tab starts from the cache written just above.
@@ -179,13 +225,49 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCacheShownAndOnDisk() throws Exception {
+        // Three games stay below the first ad, which only follows ten games.
+        writeCache("cards", "Cached ", 3);
+        RecyclerView grid;
+        // Stopped so the refresh cannot reach the server; restarted in finally as in the retry test.
+        GamesServer.stop();
+        try {
+            grid = addImageTab();
+            Looping.settle();
+        } finally {
+            GamesServer.start();
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, cached("cards").length());
+        assertEquals("Cached 0", cached("cards").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void eachCategoryKeepsToItsOwnCacheFile() throws Exception {
+        writeCache("cards", "Cached ", 3);
+        // The unknown category has no cache of its own, so the cards file is not shown for it and
+        // its error status still offers retry.
+        RecyclerView grid = addImageTab("unknown");
+        View retry = activity.findViewById(R.id.linlaRetry);
+        Looping.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(cacheFile("unknown").exists());
+        // The cards cache is neither read into nor written by the other category's tab.
+        assertEquals(3, cached("cards").length());
+        assertEquals("Cached 0", cached("cards").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void corruptCacheIsFetchedAgainAndRewritten() throws Exception {
         // Truncated JSON that cannot be parsed.
         FavFunction.writeJsonFile(file("cards.json"), "{\"cards\":");
         RecyclerView grid = addImageTab();
         Looping.until(() -> grid.getAdapter() != null);
         assertEquals(24, grid.getAdapter().getItemCount());
-        assertEquals(24, cached(file("cards.json")).length());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(24, cached("cards").length());
+        assertEquals("Crazy Eights", cached("cards").getJSONObject(0).getString("name"));
     }
 
     @Test
